When no database migration is needed, the splash opens the next screen immediately after it gains focus. The logo flashes for only a moment, and the same happens when the user comes back from the EULA or login screen. The splash should stay in front for a short minimum time before moving on. A slow migration should add no extra wait. Product variants should be able to change the duration or turn it off. Waiting must not cause the next screen to open twice when focus returns. A pending transition must not fire after the splash has been destroyed.

Today `onWindowFocusChanged` does all its work whenever `hasFocus` is true. It asks `DatabaseOpener.startMigration` for a task. When that returns null, or throws `FileNotFoundException`, it calls `openNextScreen` straight away. `openNextScreen` posts a `SplashStartupRunnable` through a fresh `new Handler()`. That runnable runs as soon as the current callback returns. On the common path, a database that is already current, the splash layout set in `onCreate` is therefore visible for roughly one frame before the next screen replaces it. The comment beside the null check says so in plain words: the next screen "opens at once".

That is the gap. A splash that cannot be seen is not doing its job. The focus-driven design also means the splash appears again after the EULA or the content-selection login returns, and on that path it likewise vanishes instantly. What I want is a floor on how long the splash stays in front, measured from the moment it gains focus.

The first design question is where the clock starts. One option is to stamp the time in `onCreate` right after `setContentView`. That is wrong for the EULA path. `EulaActivity.launch` is called in `onCreate` before the splash is ever in front, so by the time the user accepts, any amount of time has passed and the floor would never apply. Focus is the moment the splash is really in front of the user, and it is already the event that drives everything else. So I stamp `shownAt` inside the `hasFocus` branch, just before the migration starts.

The second question is which clock to use. `Handler.postAtTime` takes a time on the `SystemClock.uptimeMillis()` base. If `shownAt` comes from the same clock, the target time is simply `shownAt` plus the minimum, with no subtraction or conversion. A target already in the past makes the message run as soon as the looper gets to it, which is exactly what `post` does today. That gives the "slow migration adds no extra wait" property for free. This needs an import of `android.os.SystemClock`, which is platform code.

Now two examples with a minimum of 1500 ms. Suppose focus is gained at uptime 10000 and `startMigration` returns null. Today the startup runnable runs immediately after the callback, at about 10000. With the new lines it is posted for 11500 and runs then. Now suppose a migration is needed and the task takes about 4000 ms, so `SplashLoadingCallback` calls `openNextScreen` at about 14000. The target is again 11500, which is already past, so the runnable runs at once, as it does today. In the EULA case, if focus returns at 60000 the next screen opens at 61500, whatever time was spent on the EULA.

Delaying the transition widens a window that exists today but is almost closed. Focus can be gained again while a transition is waiting, for example when a dialog or notification shade takes focus and gives it back. Today the second focus event usually arrives after the first runnable has already run, because that runnable was posted with no delay. With a 1500 ms wait, a second focus event inside that window would start another round and post a second `SplashStartupRunnable`, opening the next screen twice. So I track a `nextScreenPending` flag. While it is set, the focus handler returns early, and `openNextScreen` ignores a second request.

The flag must not outlive the wait. I clear it inside a small wrapping runnable just before it calls the `SplashStartupRunnable`. If the following screens ever hand control back to the splash and it regains focus, it then behaves as it does today and can run another round. I deliberately do not turn this into a "run only once per activity" latch. I cannot be sure that no later screen relies on the splash re-running its focus logic, and a permanent latch could leave the user stuck on the splash.

A delayed message that holds the activity should be cancelled when the activity goes away. `new Handler()` per call gives me nothing to cancel. So `openNextScreen` now posts through one `handler` field, and a new `onDestroy` calls `removeCallbacksAndMessages(null)` on it and resets the flag before calling `super.onDestroy()`.

The field initializer runs when the activity is instantiated, which the platform does on the main thread. That handler is bound to the main looper no matter which thread later calls `openNextScreen`. That is at least as safe as the present `new Handler()`, which binds to whatever thread calls it. `SplashLoadingCallback` calls `openNextScreen` when the task completes, probably from `onPostExecute` on the main thread, so nothing changes there in practice.

I leave `openMainScreen`, `openWelcomeScreen`, `openContentSelection` and `openGuideScreen` posting through `new Handler()` as they do now. They are reached from the posted runnables, after the waiting is over, and they post without delay. Moving them to the shared handler would make `onDestroy` silently drop them too, which the task does not ask for. The old comment in `openNextScreen` described `new Handler()` for "these open methods". It becomes false for `openNextScreen` itself, so I rewrite it. The new comment says the shared handler is used there, and the other open methods still bind to the calling thread's looper.

For the option part, the duration lives in a constant `MIN_DISPLAY_MILLIS`. It is read only through a protected `getMinimumDisplayMillis`, so a subclass for another product build can return a different value. A value of zero or less means no waiting. I clamp it with `Math.max(0L, …)` so a negative override cannot push the target before `shownAt`. It would do no harm, since a past time just runs immediately, but the clamp makes the intent explicit. I choose an overridable method rather than an `AppPreferences` setting. A user-facing preference would need storage and UI this change has no business adding, and changing stored preference keys is out of scope.

Edge cases. When external storage is missing, `onCreate` calls `finish()` and then continues. The splash normally never reaches focus in that state, so nothing gets scheduled. If something had been scheduled, `onDestroy` now drops it. The back key is consumed by `dispatchKeyEvent` and that stays as it is, so the wait cannot be skipped with back. `onKeyDown` and its `loadTask.cancel` are untouched. When a migration is running and focus comes back before it finishes, nothing is pending yet. The handler therefore behaves as it does today and starts `startMigration` again, except that `shownAt` moves forward to the new focus time. The `FileNotFoundException` branch and the generic `Exception` branch are unchanged apart from the first now going through the delayed `openNextScreen`.

The file header and the inline comment both promise an immediate next screen, so I update them to describe the minimum display time.

A test should pin down five things. With a null migration task, the startup runnable must not run before `shownAt` plus the minimum and must run at that time. With a completion later than the minimum, it runs without further delay. Two focus gains inside the waiting window produce a single startup. Destroying the activity during the wait prevents the startup from running. With a subclass returning 0, behaviour must match today's immediate post.

@@ -3,7 +3,9 @@
  * image store can be queried, and falls back to English when the language is not supported. It
  * then launches the EULA screen as request 100, or for DOCOMO the daily content-selection login.
  * Each time the window gains focus it starts the database migration task, or opens the next screen
- * when there is no task. The result of request 100 or 101 either closes the splash or continues.
+ * when there is no task. The next screen opens no earlier than a minimum display time after the
+ * splash gained focus, and only once per wait. The result of request 100 or 101 either closes the
+ * splash or continues.
  */
 package com.symerel.millionmoments.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -34,6 +37,18 @@
 
 	/** 読み込み処理。 */
 	private AsyncTask<Void, Long, Long> loadTask;
+
+	/** スプラッシュの最低表示時間（ミリ秒）。 */
+	private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+	/** 次の画面への遷移を予約するハンドラ。 */
+	private final Handler handler = new Handler();
+
+	/** スプラッシュが前面に表示された時刻（SystemClock.uptimeMillis）。 */
+	private long shownAt;
+
+	/** 次の画面への遷移を予約済みか。 */
+	private boolean nextScreenPending;
 
 	// ================================================
 	// Public Methods
@@ -130,6 +145,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 予約済みの画面遷移を取り消す
+		handler.removeCallbacksAndMessages(null);
+		nextScreenPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && loadTask != null) {
 			loadTask.cancel(true);
@@ -143,9 +166,16 @@
 		// Focus is gained again after returning from the EULA or login screens, so migration and
 		// the next screen come only after those screens.
 		if (hasFocus) {
+			// A transition already waiting for the minimum display time is not scheduled twice.
+			if (nextScreenPending) {
+				return;
+			}
+			// The minimum display time counts from the moment the splash is in front again.
+			shownAt = SystemClock.uptimeMillis();
 			try {
                 loadTask = DatabaseOpener.startMigration(new SplashLoadingCallback(this));
-				// A null task means no migration is needed, so the next screen opens at once.
+				// A null task means no migration is needed, so the next screen opens once the
+				// minimum display time has passed.
 				// Otherwise the task is executed and reports to the SplashLoadingCallback it was
 				// created with.
 				if (loadTask == null) {
@@ -168,10 +198,33 @@
 	// ================================================
 
 	final void openNextScreen() {
-        // new Handler() binds to the calling thread's looper, so these open methods must be called
-        // from a thread that has one. The posted runnable runs after the current callback returns.
-        new Handler().post(new SplashStartupRunnable(this));
-	}
+        // A second request while one is waiting is dropped, so the next screen opens only once.
+        if (nextScreenPending) {
+            return;
+        }
+        nextScreenPending = true;
+        final Runnable startup = new SplashStartupRunnable(this);
+        long showUntil = shownAt + Math.max(0L, getMinimumDisplayMillis());
+        // The shared handler is bound to the main looper. postAtTime uses the uptime clock, the
+        // same clock as shownAt; a time already past runs the runnable after the current callback
+        // returns. The other open methods still use new Handler(), which binds to the calling
+        // thread's looper, so they must be called from a thread that has one.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                nextScreenPending = false;
+                startup.run();
+            }
+        }, showUntil);
+	}
+
+    /**
+     * スプラッシュの最低表示時間（ミリ秒）を返す。
+     * 0 以下を返すと待たずに次の画面へ遷移する。
+     */
+    protected long getMinimumDisplayMillis() {
+        return MIN_DISPLAY_MILLIS;
+    }
 
     final void openMainScreen(Activity thisActivity) {
         new Handler().post(new SplashToGuideRunnable(this, thisActivity));
